The stand-type parameter only ever looks at the stored entries under keys "1" to "4". Each key is hard-wired as its own variable and its own check. If a screen stores a fifth stand type under key "5", that entry is silently left out of the encoded parameter, and the only fix today is to edit this code.

Callers should be able to say how many stand-type slots to read. Existing calls must keep exactly today's four-slot result, so the encoded value the server receives does not change for current screens.

The stand-type method reads four values from the "standType" preference store under the keys "1", "2", "3" and "4". It returns the empty string when all four are empty. Otherwise it parses every non-empty one through toStandItemBean, puts them in key order into a list, turns the list into JSON, Base64-encodes it and URL-encodes the result. The number four lives only in the structure of the code: four local variables, a four-part empty check and four nearly identical if blocks. No parameter or constant expresses it.

That is the gap. The store is keyed by plain numbers turned into strings with String.valueOf, so nothing about it limits it to four entries. A screen that writes a stand type under "5" does so successfully, and the method ignores it without any sign. Whoever adds a new stand type has to notice this method and copy a fifth block into it. Every caller is also stuck with whatever count is compiled in.

What I want is a count the caller can give. The existing zero-argument method keeps its name and its exact behaviour, so any screen that calls it today gets the same string. I add an overload taking an int slotCount. The zero-argument method becomes a one-line delegation to buildStandTypeParam(DEFAULT_STAND_TYPE_SLOTS), with that constant set to 4. A named constant makes the default visible in one place instead of leaving it implied by four copies of the same block.

Inside the overload, the four reads and four appends collapse into one loop. For each index from 0 up to but not including slotCount, it reads the key String.valueOf(i + 1) through its own SPUtils.getInstance("standType") call, as the current code does per key. When TextUtils.isEmpty says the value is present, the loop appends toStandItemBean of it. The store name, the key format, the per-entry conversion and the encoding chain after the list is built all stay as they are. The stored format and the parameter the server sees are untouched.

The empty-result rule needs care. Today "" is returned when all four raw strings are empty, checked before any parsing. In the loop form the natural test is whether the list ended up empty. The two are the same: an entry lands in the list exactly when its string is not empty, and toStandItemBean always returns a new StandItemBean rather than skipping anything. So "list is empty" holds exactly when "every read key was empty", and the empty-string return keeps its meaning.

There is one small ordering difference. The current code reads all four keys before it parses any of them, while the loop parses key 1 before it reads key 2. Reading preferences has no side effect the caller could see. If toStandItemBean throws on a malformed entry, it throws for the same entry in both versions, because the set of entries parsed and their order are the same. I consider this harmless and not worth keeping the read-everything-first shape for.

I also considered the smaller step of adding a fifth hard-coded block. That fixes today's case and recreates the problem for the next stand type, and it changes the default output for current callers if a stray "5" entry exists. Another option is scanning the store for every numeric key. That gives up the caller's control over which slots count, and it would start including entries current screens have never sent. An explicit count with the old default keeps current behaviour fixed and makes the extension a caller's decision.

For a slotCount of zero or below, the loop body never runs, the list stays empty and the method returns "". That matches the documented meaning "no configured stand types", and I think it is more useful than throwing, since a caller computing the count from some configuration may legitimately arrive at zero. I also write the loop as i < slotCount with key i + 1, not key <= slotCount. The comparison form matters for an absurd count like Integer.MAX_VALUE: the <= form would overflow the key and never end, while the < form stops.

Here is an example with values stored only under keys "2" and "5". Today the method reads keys 1 to 4, finds only key 2 non-empty, and returns the encoding of a one-element array holding key 2's bean. After the change, the zero-argument call produces that identical one-element result. buildStandTypeParam(5) returns the encoding of a two-element array, key 2's bean first, then key 5's.

A second example has only key "5" filled. Today the four-way empty check passes and the method returns "". The zero-argument call still returns "", because the loop with DEFAULT_STAND_TYPE_SLOTS never reads key 5. buildStandTypeParam(5) returns a one-element array. This shows the default really is unchanged, even when extra slots exist in the store.

Comments have to follow. The javadoc on the stand-type method talks about keys "1" to "4" and "all four are empty", and its example uses keys 2 and 4. I move that description to the overload in terms of slotCount, with an example under count 5. I also give the zero-argument method a short javadoc saying it reads the default four. The inline comment saying the list "holds one to four items" becomes false, since the list is now built before the empty check and can hold from zero up to slotCount items, so I rewrite it. The file header says the class packs stand-type entries into one parameter, so I add that it reads four slots unless the caller names another count.

Nothing else in the class is involved. The network methods, the constructor and the injected fields are untouched. The generated factory still calls the same six-argument constructor, and the members injector still sets the same fields. toStandItemBean keeps its twelve-argument mapping unchanged.

A test should pin down four cases with a stubbed "standType" store. First, the zero-argument call and buildStandTypeParam(4) give byte-identical results for the same stored values. Second, an entry under key "5" is ignored by the default and included, after the lower keys, by a count of 5. Third, an all-empty store gives "" for any count. Fourth, counts of 0 and -1 give "" without touching the store's contents.

@@ -1,7 +1,8 @@
 /*
  * Loads the fee configuration into the stored user, loads rate and fee settings for a parent
  * agency id, submits a phone number, name and related settings, and packs stand-type entries from
- * shared preferences into one encoded parameter. All three network methods follow the same flow.
+ * shared preferences into one encoded parameter, reading four slots unless the caller names
+ * another count. All three network methods follow the same flow.
  * They call a_() on the view, run the model's request on the io scheduler, and handle the BaseJson
  * response on the main thread. There c() is called and a failed response's rtnInfo goes to b().
  * Response data arrives untyped, so it is written back to JSON text and parsed into typed beans.
@@ -59,6 +60,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Number of stand-type slots, keys "1" up to this value, read by buildStandTypeParam() when
+     * the caller gives no count.
+     */
+    private static final int DEFAULT_STAND_TYPE_SLOTS = 4;
 
     /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView for the
@@ -215,38 +222,37 @@
     }
 
     /**
-     * Reads SPUtils.getInstance("standType").getString(key) for keys "1" to "4". Returns "" when all four are empty.
+     * Same as buildStandTypeParam(int) with DEFAULT_STAND_TYPE_SLOTS, so it reads keys "1" to "4"
+     * and returns "" when all four are empty.
+     */
+    public String buildStandTypeParam(){
+        return buildStandTypeParam(DEFAULT_STAND_TYPE_SLOTS);
+    }
+
+    /**
+     * Reads SPUtils.getInstance("standType").getString(key) for keys "1" to slotCount. Returns ""
+     * when every one of them is empty, and also when slotCount is below 1, since then no key is read.
      * Otherwise it returns the non-empty entries as a JSON array, in key order with gaps skipped,
-     * Base64-encoded and then URL-encoded. For example, if only keys 2 and 4 hold values, the
-     * array has two elements: key 2's first, then key 4's.
-     */
-    public String buildStandTypeParam(){
+     * Base64-encoded and then URL-encoded. For example, with slotCount 5 and values only under keys
+     * 2 and 5, the array has two elements: key 2's first, then key 5's.
+     */
+    public String buildStandTypeParam(int slotCount){
         // Each key is read through its own getInstance call on the "standType" store.
         // TextUtils.isEmpty below treats null and the empty string alike, so a missing key counts
-        // as a gap.
-        String standType1 = com.blankj.utilcode.util.SPUtils.getInstance("standType").getString(String.valueOf(1));
-        String standType2 = com.blankj.utilcode.util.SPUtils.getInstance("standType").getString(String.valueOf(2));
-        String standType3 = com.blankj.utilcode.util.SPUtils.getInstance("standType").getString(String.valueOf(3));
-        String standType4 = com.blankj.utilcode.util.SPUtils.getInstance("standType").getString(String.valueOf(4));
-
-        if(TextUtils.isEmpty(standType1) && TextUtils.isEmpty(standType2) && TextUtils.isEmpty(standType3) && TextUtils.isEmpty(standType4)) {
+        // as a gap. Entries are appended in key order, each converted by toStandItemBean, so the
+        // list holds between zero and slotCount items. Counting with i < slotCount keeps the key
+        // from overflowing for very large counts.
+        List<StandItemBean> standItemBeans = new ArrayList<>();
+        for(int i = 0; i < slotCount; i++) {
+            String standType = com.blankj.utilcode.util.SPUtils.getInstance("standType").getString(String.valueOf(i + 1));
+            if(!TextUtils.isEmpty(standType)) {
+                standItemBeans.add(toStandItemBean(standType));
+            }
+        }
+
+        // The list is empty exactly when every key read was empty.
+        if(standItemBeans.isEmpty()) {
             return "";
-        }
-
-        // Entries are appended in key order, each converted by toStandItemBean. The list therefore
-        // holds one to four items.
-        List<StandItemBean> standItemBeans = new ArrayList<>();
-        if(!TextUtils.isEmpty(standType1)) {
-            standItemBeans.add(toStandItemBean(standType1));
-        }
-        if(!TextUtils.isEmpty(standType2)) {
-            standItemBeans.add(toStandItemBean(standType2));
-        }
-        if(!TextUtils.isEmpty(standType3)) {
-            standItemBeans.add(toStandItemBean(standType3));
-        }
-        if(!TextUtils.isEmpty(standType4)) {
-            standItemBeans.add(toStandItemBean(standType4));
         }
 
         String json = JsonUtils.toJson(standItemBeans);
